Text filters on the grid ignore case but not accents. Someone who types "Alava" does not find a row stored as "Álava", and typing the accent misses rows stored without it. Names, descriptions and addresses here are in Spanish and Basque and are not always accented consistently, so matches go missing silently.

The pattern filters for mancomunidad, both descriptions, direccion and the postal municipality should treat accented and plain vowels as equal, whichever side has the accent. Ñ must stay distinct from N. Every row found today must still be found; codes, users, dates and exact-match filtering stay as they are.

The pattern filters are built in getWhereLikeMap. For each text field set on the filter object, it appends a condition of the form UPPER(column) like ? and adds the filter value, upper-cased in Java, with a percent sign at the end or at both ends depending on startsWith. That evens out case on both sides. Nothing evens out accents, so unless the database session is set up for linguistic comparison, an accented vowel and its plain form are simply different characters.

Take descEs49 set to "Alava" with startsWith true. The present lines bind "ALAVA%". A row whose DESC_ES_49 holds "Álava" becomes "ÁLAVA" under UPPER, and "ÁLAVA" does not match "ALAVA%", so the row is left out. The reverse fails as well: a filter of "Álava" binds "ÁLAVA%" and misses a row stored as "Alava". The user sees an empty or shorter list with no hint of why.

Both sides therefore have to be reduced to the same form. On the column side I wrap the existing UPPER in TRANSLATE, which swaps characters one for one according to two strings of equal length. On the value side a small Java method does the same swap from the same two strings. Because both use ACCENTED_VOWELS and PLAIN_VOWELS, the two sides cannot drift apart: whatever the column loses, the pattern loses too.

With the new lines, "Alava" and startsWith true add three values: the accented vowels, the plain vowels and "ALAVA%". The stored "Álava" is upper-cased to "ÁLAVA" and translated to "ALAVA", which matches. A filter of "Álava" also ends up as "ALAVA%", so it finds both spellings. With startsWith false the last value is "%ALAVA%", and the rest is the same.

No row found today is lost. The swap replaces one character by one character, so the length and position of everything in the pattern stay put, and the percent sign, the underscore and the backslash are not in the table. If a pattern matches the upper-cased column now, the swapped pattern matches the swapped column. The result can only grow, and only by rows that differ from the filter in accented vowels.

Ñ is left out of the table on purpose. In Spanish it is a letter of its own, not an accented N, and folding it would mix up unrelated names. That is also why I do not use java.text.Normalizer and strip the combining marks: it would turn Ñ into N on the Java side, and the SQL side would then need to follow. A short explicit table says exactly what is equal. It covers acute, grave, circumflex and diaeresis on the five vowels, twenty characters in all, so Ü counts as U.

Only upper-case vowels are needed, because both sides are upper-cased before the swap. The order matters in both places: UPPER sits inside TRANSLATE, and the Java value goes through toUpperCase before foldAccents. Doing it the other way round would let a lower-case accented vowel slip past the table and come out as an accented capital.

I considered writing the two vowel strings as literals in the SQL. Binding them is safer. The fragment is probably handed on to query-building code that wraps or rewrites it, and a literal that had its case changed on the way would quietly stop folding. Bound values are out of reach of that. The price is that one text condition now carries three placeholders instead of one, so the three values must be added in exactly the order the markers appear: the accented string, the plain string, then the pattern.

Another way would be to change the session's comparison settings so that the database compares without accents. I reject that because it would reach every statement on the connection, and it would probably treat Ñ and N as equal too. This change should stay inside the pattern filters, and a condition that spells out its own folding does that.

Not every LIKE condition should get this. The province id and the postal code are codes, and the creation and modification users are account names; accents there are either absent or meaningful. I leave those conditions on the plain upper-cased form. The five fields that hold words, mancomunidad49, descEs49, descEu49, direccion49 and descMuniPostal49, are the ones where people type text and spellings vary.

Those five blocks are identical apart from the column and the getter, and adding two more values to each would mean five copies of the same ordering rule. I move the condition into addTextCondition, which takes the column and the value, and leave the null checks where they are. It still appends the IS NOT NULL part after the LIKE. It also still unboxes startsWith, so a null Boolean fails with NullPointerException just as it does in the present blocks. The accented table string is written as Unicode escapes, so it does not depend on the encoding the source is compiled with.

Some limits are worth stating. A value typed in decomposed form, a plain letter followed by a separate combining accent, is not folded, because the table knows only single characters; such a value does not match a precomposed one today either. An empty filter string still gives "%" or "%%", which matches any non-null value as before. A percent sign or underscore typed by the user still acts as a wildcard, since foldAccents does not touch it.

Two things remain to be checked outside this code. If there is a function-based index on UPPER of one of these columns, the new expression will probably not use it, and an index on the translated form would be needed should the table be large enough to matter. The code that receives the fragment and its values should also be confirmed to pass the list along whole and in order, without assuming one value per condition. Nothing in the shape of the result map suggests such an assumption, as it is still one fragment and one list.

A test should store "Álava" and "Alava" and check that either spelling, in any case, returns both rows with startsWith true and with it false. It should check that "Anana" does not return "Añana", while "añana" does. It should combine a text filter with cp49 and a date, so that a slip in the order of the values shows up, and compare the matching count with the list size. Last, a filter on usuAlta49 should still tell accented and plain vowels apart.

@@ -78,6 +78,26 @@
 	}
 
 	public static final String SEQUENCE_MANCOMUNIDADES = "SEQ_MANCOMUNIDADES";
+
+	/**
+	 * Upper-case vowels with acute, grave, circumflex and diaeresis, in that order for each vowel.
+	 * The N with tilde is left out on purpose: it is a letter of its own and must not match N.
+	 */
+	private static final String ACCENTED_VOWELS = "\u00C1\u00C0\u00C2\u00C4"
+		+ "\u00C9\u00C8\u00CA\u00CB"
+		+ "\u00CD\u00CC\u00CE\u00CF"
+		+ "\u00D3\u00D2\u00D4\u00D6"
+		+ "\u00DA\u00D9\u00DB\u00DC";
+
+	/**
+	 * Replacement for the character at the same position in ACCENTED_VOWELS, so both strings must
+	 * keep the same length.
+	 */
+	private static final String PLAIN_VOWELS = "AAAA"
+		+ "EEEE"
+		+ "IIII"
+		+ "OOOO"
+		+ "UUUU";
 
 	/**
 	 * Builds a full entity from the aliased columns, so any query using it must select all twelve
@@ -262,7 +282,8 @@
 	}
 
 	/**
-	 * Same as findAll but with the case-insensitive pattern filters of getWhereLikeMap.
+	 * Same as findAll but with the case-insensitive pattern filters of getWhereLikeMap, which also
+	 * ignore accented vowels in the free-text fields.
 	 */
 	@Transactional(readOnly = true)
 	public List<Mancomunidades> findAllLike(Mancomunidades mancomunidades, TableRequestDto tableRequestDto, Boolean startsWith) {
@@ -508,10 +529,48 @@
 
 
 	/**
+	 * Replaces each accented vowel of an upper-cased text with its plain form, one character for
+	 * one, exactly as TRANSLATE does with the same two strings on the column side.
+	 */
+	private String foldAccents(String upperText) {
+		StringBuilder folded = new StringBuilder(upperText.length());
+		for (int i = 0; i < upperText.length(); i++) {
+			char letter = upperText.charAt(i);
+			int position = ACCENTED_VOWELS.indexOf(letter);
+			folded.append(position < 0 ? letter : PLAIN_VOWELS.charAt(position));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Adds a LIKE condition on a free-text column that ignores case and accented vowels on both
+	 * sides. It has three placeholders, so three values go to params in this order: accented
+	 * vowels, plain vowels, pattern. The vowels are bound, not written into the SQL, so they do
+	 * not depend on what is done later with the query text.
+	 */
+	private void addTextCondition(StringBuilder where, List<Object> params, String column, 
+			String value, Boolean startsWith) {
+		String text = foldAccents(value.toUpperCase());
+
+		where.append(" AND TRANSLATE(UPPER(").append(column).append("), ?, ?) like ? ESCAPE  '\\'");
+		params.add(ACCENTED_VOWELS);
+		params.add(PLAIN_VOWELS);
+		// Unboxes startsWith; a null Boolean fails here with NullPointerException.
+		if (startsWith) {
+			params.add(text + "%");
+		} else {
+			params.add("%" + text + "%");
+		}
+		where.append(" AND ").append(column).append(" IS NOT NULL");
+	}
+
+	/**
 	 * The key and the two dates are matched exactly. Every other string field becomes an
 	 * upper-cased LIKE: startsWith true turns "bil" into "BIL%", false into "%BIL%". The Java
 	 * literal '\\' puts ESCAPE '\' into the SQL. The value itself is not escaped here, so % or _
 	 * typed in a filter act as wildcards unless already preceded by a backslash.
+	 * mancomunidad49, descEs49, descEu49, direccion49 and descMuniPostal49 go through
+	 * addTextCondition, which also ignores accented vowels; codes and users do not.
 	 */
 	private Map<String,Object> getWhereLikeMap(Mancomunidades mancomunidades, Boolean startsWith) {
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
@@ -523,15 +582,7 @@
 		}
 
 		if (mancomunidades != null && mancomunidades.getMancomunidad49() != null) {
-			where.append(" AND UPPER(t1.MANCOMUNIDAD_49) like ? ESCAPE  '\\'");
-			// Unboxes startsWith; a null Boolean fails here with NullPointerException.
-			if (startsWith) {
-				params.add(mancomunidades.getMancomunidad49().toUpperCase() + "%");
-			} else {
-				params.add("%" + mancomunidades.getMancomunidad49().toUpperCase() +"%");
-			}
-			where.append(" AND t1.MANCOMUNIDAD_49 IS NOT NULL");
-
+			addTextCondition(where, params, "t1.MANCOMUNIDAD_49", mancomunidades.getMancomunidad49(), startsWith);
 		}
 		if (mancomunidades != null && mancomunidades.getIdProvincia49() != null) {
 			where.append(" AND UPPER(t1.ID_PROVINCIA_49) like ? ESCAPE  '\\'");
@@ -544,34 +595,13 @@
 
 		}
 		if (mancomunidades != null && mancomunidades.getDescEs49() != null) {
-			where.append(" AND UPPER(t1.DESC_ES_49) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(mancomunidades.getDescEs49().toUpperCase() + "%");
-			} else {
-				params.add("%" + mancomunidades.getDescEs49().toUpperCase() +"%");
-			}
-			where.append(" AND t1.DESC_ES_49 IS NOT NULL");
-
+			addTextCondition(where, params, "t1.DESC_ES_49", mancomunidades.getDescEs49(), startsWith);
 		}
 		if (mancomunidades != null && mancomunidades.getDescEu49() != null) {
-			where.append(" AND UPPER(t1.DESC_EU_49) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(mancomunidades.getDescEu49().toUpperCase() + "%");
-			} else {
-				params.add("%" + mancomunidades.getDescEu49().toUpperCase() +"%");
-			}
-			where.append(" AND t1.DESC_EU_49 IS NOT NULL");
-
+			addTextCondition(where, params, "t1.DESC_EU_49", mancomunidades.getDescEu49(), startsWith);
 		}
 		if (mancomunidades != null && mancomunidades.getDireccion49() != null) {
-			where.append(" AND UPPER(t1.DIRECCION_49) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(mancomunidades.getDireccion49().toUpperCase() + "%");
-			} else {
-				params.add("%" + mancomunidades.getDireccion49().toUpperCase() +"%");
-			}
-			where.append(" AND t1.DIRECCION_49 IS NOT NULL");
-
+			addTextCondition(where, params, "t1.DIRECCION_49", mancomunidades.getDireccion49(), startsWith);
 		}
 		if (mancomunidades != null && mancomunidades.getCp49() != null) {
 			where.append(" AND UPPER(t1.CP_49) like ? ESCAPE  '\\'");
@@ -584,14 +614,7 @@
 
 		}
 		if (mancomunidades != null && mancomunidades.getDescMuniPostal49() != null) {
-			where.append(" AND UPPER(t1.DESC_MUNI_POSTAL_49) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(mancomunidades.getDescMuniPostal49().toUpperCase() + "%");
-			} else {
-				params.add("%" + mancomunidades.getDescMuniPostal49().toUpperCase() +"%");
-			}
-			where.append(" AND t1.DESC_MUNI_POSTAL_49 IS NOT NULL");
-
+			addTextCondition(where, params, "t1.DESC_MUNI_POSTAL_49", mancomunidades.getDescMuniPostal49(), startsWith);
 		}
 		// Dates are compared exactly, with no pattern and no case change, as in getWhereMap.
 		if (mancomunidades != null && mancomunidades.getfAlta49() != null) {
